A next-leave node whose "__typename" is missing is still read in full by DateRangeAdapter before it is rejected. The rejection is a bare NullPointerException that names neither the field nor where the node sits in the response. A node that repeats "__typename" is accepted silently with its last value, and an empty typename passes on both read and write.

Malformed typenames should be rejected before the node's other fields are decoded, with a clear message naming the field and the node's location. Writing should refuse a typename that reading would reject.

Today fromJson makes two passes over the same object. The first loop calls selectName with RESPONSE_NAMES, which holds only "__typename", and stores each value it finds in typename. Then jsonReader.rewind() returns to the start of the object, and DateRangeAdapter.INSTANCE.fromJson decodes the rest. Only after that does Intrinsics.checkNotNull(typename) run. An object without "__typename" therefore costs a full DateRangeAdapter read. It then fails with a NullPointerException that says nothing about which field was absent or where the node was in the response. The javadoc on fromJson states this outright, along with the other quirk: a duplicate "__typename" quietly keeps its final value.

The node comes into this adapter through NullableAdapter and ObjectAdapter with buffering turned on. The object is therefore probably fully buffered, and the rewind is cheap. Decoding a node that is going to be thrown away is still pointless work, and the resulting error is hard to trace.

The natural place for the check is between the scan and the rewind. At that point the loop has seen every "__typename" in the object, so it knows whether the field is missing and how often it appeared, without touching the other fields. I count occurrences inside the existing loop instead of adding a third pass or changing RESPONSE_NAMES. The loop's job stays exactly as it is. I put the rules in one private static helper that takes the typename, the count and a short location string. The check runs before rewind, so a rejected node never reaches DateRangeAdapter. Once the helper has run, typename is known to be non-null, so the old checkNotNull call becomes redundant and goes away.

For the location, reading passes "path " followed by jsonReader.getPath(), which is the reader's position once the scan has finished. That is enough to find the node in a large response. Writing passes "write". The helper throws IllegalStateException with distinct messages for missing, repeated and empty values. A malformed response is an invalid state of the input, not a wrong argument from the caller.

On the write side, toJson calls the same helper with a count of 1 before jsonWriter.name("__typename"). A node with an empty typename is then refused before anything is written for it, rather than leaving a half-written object. Without this, toJson could emit JSON that fromJson now rejects, which breaks the round trip. get__typename() is probably declared non-null, so the null branch should not fire on writes. It costs nothing to keep the rule in one place anyway.

Take an object whose first key is "__typename" with the value "LeaveOfAbsence", followed by the date-range fields. Today that gives a node with typename "LeaveOfAbsence" and the decoded LeaveOfAbsence. After the change it gives exactly the same result, since the count is 1 and the value is non-empty. Now take an object that has the date-range fields but no "__typename". Today DateRangeAdapter decodes everything, and then a NullPointerException is thrown. After the change the helper throws IllegalStateException("Missing field '__typename' in next leave of absence (path ...)") before the rewind, and DateRangeAdapter never runs. With "__typename" given twice, as "A" and then "B", today the node is built with "B". After the change the message says the field appears 2 times.

Tests should pin down several cases. A well-formed node should read and write unchanged, with "__typename" still written first. A missing typename should give IllegalStateException, not NullPointerException, and DateRangeAdapter should not be invoked; a reader that records calls can show that. A duplicate should report its count. An empty string should be rejected on read and on write, and the write case should leave nothing written for the node. The fromJson javadoc currently promises the NullPointerException and the keep-last behaviour, so it has to be rewritten to describe the new checks.

@@ -29,23 +29,26 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     /**
-     * DateRangeAdapter runs before typename is checked. An object without __typename is therefore
-     * read in full and then rejected by checkNotNull with a NullPointerException, and no node is
-     * built. A duplicate __typename keeps its final value.
+     * The typename is checked after the first pass and before DateRangeAdapter runs. An object
+     * without __typename, with more than one __typename, or with an empty one is rejected with an
+     * IllegalStateException naming the field and the reader's path, and DateRangeAdapter never
+     * reads it.
      */
     @Override // Adapter
     public GetLatestBusinessMetaQuery.NextLeaveOfAbsence fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        int typenameCount = 0;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typenameCount++;
         }
+        checkTypename(typename, typenameCount, "path " + jsonReader.getPath());
         // Moves the reader back to the start of the current object. Without this, DateRangeAdapter
         // would start at the object's end, where the scan stopped, and see no fields.
         jsonReader.rewind();
         LeaveOfAbsence leaveOfAbsence = DateRangeAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        Intrinsics.checkNotNull(typename);
         return new GetLatestBusinessMetaQuery.NextLeaveOfAbsence(typename, leaveOfAbsence);
     }
 
@@ -54,12 +57,29 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(nextLeaveOfAbsence, "value");
+        checkTypename(nextLeaveOfAbsence.get__typename(), 1, "write");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, nextLeaveOfAbsence.get__typename());
         // DateRangeAdapter writes its fields flat into the current object, right after __typename.
         DateRangeAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, nextLeaveOfAbsence.getLeaveOfAbsence());
     }
 
+    /**
+     * Rejects a node whose __typename is missing, repeated or empty. The location says where the
+     * node was met and only feeds the message.
+     */
+    private static void checkTypename(String typename, int occurrences, String location) {
+        if (typename == null) {
+            throw new IllegalStateException("Missing field '__typename' in next leave of absence (" + location + ")");
+        }
+        if (occurrences > 1) {
+            throw new IllegalStateException("Field '__typename' appears " + occurrences + " times in next leave of absence (" + location + ")");
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("Empty field '__typename' in next leave of absence (" + location + ")");
+        }
+    }
+
     private TypenameFragmentDataAdapter() {
     }
 }
